The cash recharge screen has a single progress state, but two requests use it: fetching the server date and submitting the recharge. Whichever reply arrives first lowers progress, even when the other request is still waiting. A user can then see an idle screen while a recharge is being processed, which invites a second submission. Progress should stay up until every request that has been started is answered, whether the replies succeed or fail. Successful replies and network errors should still arrive as they do today, as soon as each reply comes.

Both doCashRecharge and getServerDate call updateProgress(true), hand an anonymous WebserviceCallback to cashRechargeRepository, and call updateProgress(false) as the first step of onWebResponse. That is correct for one request on its own. The flag is a plain boolean shared by both methods, however, so it cannot say how many requests are waiting. The first reply to arrive switches it off on behalf of all of them.

Take a getServerDate call followed by a doCashRecharge call before the date has come back. Under the present lines the calls are updateProgress(true) and updateProgress(true). The date reply then triggers updateProgress(false) while the recharge is still open, and the recharge reply triggers a second updateProgress(false) that changes nothing. For the whole stretch between the two replies, progress is down although money is being submitted. The activity calls both methods on the same view model and observes both streams, so this overlap is possible unless the screen itself prevents it, which still has to be checked.

The missing piece is a count of open requests, so I add mOpenRequests, starting at 0. Starting a request increments it and raises progress, and a reply decrements it and lowers progress only when it reaches 0. In the example above, the count goes 1, 2, then 1 on the date reply with no call to updateProgress, and then 0 on the recharge reply, which makes the single updateProgress(false) call.

A separate boolean per request type would also cover the example, but it breaks when the same method is called twice before the first reply. With two overlapping getServerDate calls, the first reply would clear the flag for both. A count handles that case without knowing which request a reply belongs to. I also decide against refusing a second request while one is open, because that would silently drop calls that go through to the repository today.

The two callbacks are already identical apart from the type parameter and the EventLiveData they write to. Adding the counting to each of them would mean two copies of a rule that only works when both follow it. I therefore replace them with one private function, openRequest, which takes the target EventLiveData, does the counting and returns the callback. The type parameter lets it serve both APIResponseData<Any> and APIResponseData<ServerDate>, and it is bounded by Any because both current types are non-null.

Ordering matters at two points. The count must go up before the repository is called, because a reply delivered synchronously would otherwise take it to -1. Each method therefore stores the result of openRequest in a local value first and passes it on afterwards, which also makes the side effect easier to see than a call buried in the argument list. Inside onWebResponse, the progress step still comes before the success check, so an observer that starts another request from its reply finds the count already settled.

Nothing changes for a request that runs alone. A doCashRecharge call that fails gives updateProgress(true), updateProgress(false) and notifyNetworkError today. With the count it goes from 0 to 1 and back to 0, and produces the same three calls in the same order. What a caller can notice is limited to overlaps: an early reply no longer lowers progress, so a result or a network error can arrive while progress is still up. That is the intended outcome, since the other request really is still running.

The count relies on each request being answered exactly once. If the repository never answers one, progress stays up, whereas today a reply to another request would hide that. If it answered twice, the count would drift below the true number. One reply per call is probably what the repository does, but it should be confirmed there. A plain Int is enough without synchronisation, because the callbacks assign value on live data directly, which is only allowed on the main thread, and the public methods are probably called from there as well. The opening comment says each request lowers progress when its own reply comes, so I correct that sentence too.

A test should hold the replies back and release them by hand. It should start both requests, answer one, and check that progress is still up and that the answered result has been delivered, then answer the other and check that progress is down. It should run in both reply orders, with a failed reply as the first one in at least one case, and with two overlapping getServerDate calls. A single request should also be checked, to pin down the order of progress and delivery.

@@ -1,7 +1,7 @@
 /*
  * Drives cash recharge through two independent requests, getServerDate and doCashRecharge. Each
- * one raises progress, calls CashRechargeRepository, and then lowers progress when the reply
- * comes. A successful reply goes to that request's own EventLiveData, and a failed one goes to
+ * one raises progress and calls CashRechargeRepository, and progress is lowered once no reply is
+ * due. A successful reply goes to that request's own EventLiveData, and a failed one goes to
  * notifyNetworkError. The code here enforces no order between the two calls, and the caller
  * supplies the date for doCashRecharge as a plain string.
  */
@@ -24,45 +24,28 @@
 
     private val mCashRechargeLiveData: EventLiveData<APIResponseData<Any>> = EventLiveData()
 
+    // Requests started but not yet answered. Both kinds share the one progress state.
+    private var mOpenRequests = 0
+
     /**
      * amount is passed through as an Int unchanged, and this method does not reject zero or
      * negative values.
      */
     fun doCashRecharge(customerId: String, amount: Int, date: String, timeslot: String) {
-        updateProgress(true)
+        val callback = openRequest(mCashRechargeLiveData)
         cashRechargeRepository.doCashRecharge(
             customerId,
             amount,
             date, timeslot,
-            object : WebserviceCallback<APIResponseData<Any>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<Any>) {
-                    this@CashRechargeViewModel.updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mCashRechargeLiveData.value = apiResponseData
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
-
-            })
+            callback)
     }
 
     /**
      * Takes no input. The result reaches views only through observeServerDate.
      */
     fun getServerDate() {
-        updateProgress(true)
-        cashRechargeRepository.getServerDate(object : WebserviceCallback<APIResponseData<ServerDate>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ServerDate>) {
-                this@CashRechargeViewModel.updateProgress(false)
-                if (apiResponseData.isSuccessFul) {
-                    mServerDateLiveData.value = apiResponseData
-                } else {
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-
-        })
+        val callback = openRequest(mServerDateLiveData)
+        cashRechargeRepository.getServerDate(callback)
     }
 
     /**
@@ -74,4 +57,28 @@
 
     fun observeServerDate(): EventLiveData<APIResponseData<ServerDate>> =
         mServerDateLiveData
+
+    /**
+     * Counts a new request, raises progress and returns the callback that answers it. Call this
+     * before the repository, and use each callback for one request only.
+     */
+    private fun <T : Any> openRequest(
+        target: EventLiveData<APIResponseData<T>>
+    ): WebserviceCallback<APIResponseData<T>> {
+        mOpenRequests++
+        updateProgress(true)
+        return object : WebserviceCallback<APIResponseData<T>> {
+            override fun onWebResponse(apiResponseData: APIResponseData<T>) {
+                mOpenRequests--
+                if (mOpenRequests == 0) {
+                    this@CashRechargeViewModel.updateProgress(false)
+                }
+                if (apiResponseData.isSuccessFul) {
+                    target.value = apiResponseData
+                } else {
+                    notifyNetworkError(apiResponseData)
+                }
+            }
+        }
+    }
 }
